The sampling rule matcher can express equality, inclusive lower and upper bounds, a closed range, and set membership. It cannot express three common conditions:

- a strictly greater comparison, such as "duration above 3000",
- a strictly less comparison,
- "outside this range", for example an HTTP code below 200 or above 299.

Today a config author has to work around these with off-by-one operands, and there is no way at all to exclude a range.

The matcher should support strict greater, strict less and outside-a-closed-range conditions under new operation codes. Every existing code must keep exactly its current meaning so that stored configs behave as before.

The matcher maps a numeric code to an `Operation` constant and compares an int against the copied operand list. The enum stops at `NOT_IN(6)`, and the `switch` in `matchRule` handles exactly those seven constants. An unknown code maps to null, so `matchRule` throws a NullPointerException at the `switch` instead of reaching the `default` branch, which logs "invalid operation" and returns false.

The supported vocabulary has two gaps:
- **No strict bounds.** `GREATER_EQUAL` and `LESS_EQUAL` both include the operand. A rule like "duration strictly above 3000" has to be written as `GREATER_EQUAL` with 3001. That works for ints but reads wrongly in config.
- **No exclusion of a range.** `GREATER_AND_LESS` accepts values inside the closed interval. `NOT_IN` can only exclude listed values, so "anything except 200 to 299" has no reasonable encoding at all.

The natural fix is to extend the enum rather than add a separate mechanism. The class already carries an integer code per constant and builds its lookup map from `EnumSet.allOf`, so new constants become reachable through the constructor without further wiring. I will add three constants:
- `GREATER(7)`, the strict counterpart of `GREATER_EQUAL`.
- `LESS(8)`, the strict counterpart of `LESS_EQUAL`.
- `LESS_OR_GREATER(9)`, the inverse of `GREATER_AND_LESS`.

The codes continue after `NOT_IN`'s 6 instead of being slotted between related operations. The enum comment already warns that codes must stay distinct. Renumbering would silently change the meaning of every stored rule that uses codes 0 to 6, so appending is the only safe option. I will add a sentence to that comment so the next person also appends.

I considered making `GREATER_AND_LESS` configurable for inclusive or exclusive bounds, or letting a negation flag wrap any rule. Both would need a second piece of data beside the code and the operand list. That would change the shape the constructor accepts and what config producers send. A new code fits the existing two-part rule format unchanged.

`LESS_OR_GREATER` is the exact logical negation of `GREATER_AND_LESS`: it matches `value < mValueList.get(0) || value > mValueList.get(1)`.
- Both bounds belong to the excluded range.
- With operands [10, 20], a value of 20 gives true for `GREATER_AND_LESS` and false for `LESS_OR_GREATER`.
- A value of 21 gives false and true respectively.
- A value of 9 matches `LESS_OR_GREATER`, and 10 does not.

For `GREATER` with operand [3000]:
- 3000 does not match, while `GREATER_EQUAL` with the same operand does.
- 3001 matches under both.

The single-operand comment in `matchRule` becomes inaccurate once two more single-operand cases exist and a second two-operand case appears. I will reword it to list `GREATER` and `LESS` with the index-0 readers, and `LESS_OR_GREATER` with `GREATER_AND_LESS` as reading indexes 0 and 1. The file header comment gets one sentence on the broader vocabulary.

Edge cases follow the existing pattern. The new cases read operands by index just like the old ones, so an operand list that is too short still throws from `get`, as `EQUAL` with an empty list does today. The rule builder probably validates operand counts for the old codes, but it does not cover these new ones yet. A reversed range for `LESS_OR_GREATER`, say [20, 10], would match every value, because every int is either below 20 or above 10. The builder rejects reversed ranges for `GREATER_AND_LESS` and should treat this code the same way.

That builder also currently rejects any code above `NOT_IN`'s value before constructing a rule. So configs cannot use codes 7 to 9 until it is updated to accept them, with the operand checks above. That work stays outside this class. Every existing code keeps its branch and result here, and the builder's current calls construct and match exactly as before.

Tests should pin down:
- `GREATER` and `LESS` at the boundary operand itself and one either side.
- `LESS_OR_GREATER` with [10, 20] at 9, 10, 20 and 21.
- That codes 0 through 6 still map to their original constants.

@@ -2,7 +2,9 @@
  * Matches an integer against a rule made of a numeric operation code and a list of integer
  * operands. The static block maps each Operation's numeric value to its constant, so the
  * constructor can turn a raw code into an Operation and copy the operand list. matchRule then
- * switches on that operation and compares the value against the stored operands.
+ * switches on that operation and compares the value against the stored operands. Besides
+ * equality, inclusive bounds, inclusive ranges and membership, it supports strict bounds and
+ * matching values that fall outside a closed range.
  */
 package com.bytedance.frameworks.baselib.cls.config.sample;
 
@@ -38,7 +40,8 @@
 
     /**
      * The int in each constant is the code the constructor looks up; codes must stay distinct,
-     * because the map keeps only the last constant put under a duplicate key.
+     * because the map keeps only the last constant put under a duplicate key. New constants take
+     * the next free code so that codes already stored in configs keep their meaning.
      */
     public enum Operation {
         EQUAL(0),
@@ -47,7 +50,13 @@
         LESS_EQUAL(3),
         GREATER_AND_LESS(4),
         IN(5),
-        NOT_IN(6);
+        NOT_IN(6),
+        // Strict counterparts of GREATER_EQUAL and LESS_EQUAL: the operand itself does not match.
+        GREATER(7),
+        LESS(8),
+        // Inverse of GREATER_AND_LESS: matches values strictly below the lower bound or strictly
+        // above the upper bound.
+        LESS_OR_GREATER(9);
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,8 +85,9 @@
         if (patchProxyResult != null) {
             return (Boolean) patchProxyResult.result;
         }
-        // The single-operand cases read only index 0 and ignore any further elements, while
-        // GREATER_AND_LESS reads indexes 0 and 1.
+        // The single-operand cases (EQUAL through LESS_EQUAL, GREATER and LESS) read only index 0
+        // and ignore any further elements, while GREATER_AND_LESS and LESS_OR_GREATER read
+        // indexes 0 and 1.
         switch (mOperation) {
             case EQUAL:
                 return value == mValueList.get(0);
@@ -107,6 +117,14 @@
                     }
                 }
                 return true;
+            case GREATER:
+                return value > mValueList.get(0);
+            case LESS:
+                return value < mValueList.get(0);
+            case LESS_OR_GREATER:
+                // Both bounds belong to the excluded range: with operands [10, 20], a value of 9
+                // or 21 matches while 10 and 20 do not.
+                return value < mValueList.get(0) || value > mValueList.get(1);
             default:
                 Logger.e(TAG, "invalid operation");
                 return false;
